The metric enum Excel import accepts two rows with the same number in one workbook and returns both, so the clash goes unnoticed at import time. A caller should be able to ask for numbers to be unique within a workbook. A repeat on any sheet is then a row error that says where the number first appeared, and the workbook is rejected. Existing callers keep today's behaviour.

Today the only test a parsed row has to pass is that its number and its name are both non-empty. When they are, the row map goes straight into result, and nothing compares its number with the rows accepted earlier. The number is presumably what identifies an enum value later on, so two rows sharing one are most likely a typing or pasting mistake. This loop is the best place to catch that, because it still knows the sheet and the row index.

I don't want to turn the check on for everyone. A workbook with a repeated number imports without complaint here today, and a caller may rely on that or do its own check afterwards. So the strictness becomes a second constructor argument, and the existing one-argument constructor delegates with false. A protected method in the manner of the file's getters would also work, but it would force a subclass just to flip a switch, whereas the handler already receives its context through the constructor.

The lookup is a HashMap from number to the place where it was first accepted, created beside result and before the sheet loop. That makes its scope the workbook, so a repeat on a second sheet is caught as well, and it matches workValid, which is also handed in for the whole workbook. Comparing numbers across separate workbooks would need state above this method and a decision about which file is at fault, so I leave that out. A bare set would be enough to detect the repeat, but with several sheets a message without a location leaves the user searching; putIfAbsent returns the earlier place in the same step.

Take a sheet named Sheet1 with ["A01", "Red"] at rowIndex 3 and ["A01", "Blue"] at rowIndex 5. Under the present lines both maps are added to result and no error is recorded for either. With the option on, the first is added and remembered as Sheet1!4, and the second records an error at rowIndex 5 whose text names Sheet1!4; as with an empty name, the workbook then yields null. With the option off, firstPlace stays null and both rows are added as before. The place uses rowIndex + 1 because the index probably counts from 0 while Excel shows rows from 1.

The emptiness check still comes first, so a row like ["A01", ""] gets only its existing error and does not reserve A01 for later rows. Numbers are compared exactly, so a01 and A01 are different. The message needs a new resource key, and its translations still have to be added wherever those are kept. Tests should pin down a repeat within one sheet, a repeat across two sheets, three equal numbers where both later rows point to the first, and the one-argument constructor still returning both rows.

@@ -64,7 +64,24 @@
         return this.context;
     }
 
+    /**
+     * When true, a number may occur only once in a workbook, counted over all of its sheets.
+     */
+    private final boolean uniqueNumber;
+
+    /**
+     * Repeated numbers are accepted.
+     */
     public MetricEnumExcelImportHandler(SaveMemberContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With uniqueNumber set, each row that repeats the number of an earlier accepted row of the
+     * same workbook is recorded as a row error.
+     */
+    public MetricEnumExcelImportHandler(SaveMemberContext context, boolean uniqueNumber) {
+        this.uniqueNumber = uniqueNumber;
         this.context = context;
     }
 
@@ -97,6 +114,9 @@
     protected List<Map<String, String>> transMembers(BgWorkBook workbook, ValidResult<String> workValid, @NotNull LogStats stats) throws Exception {
         stats.addInfo("begin-loadAndValid-sheet.");
         List<Map<String, String>> result = new ArrayList(16);
+        // Maps each accepted number to the sheet and row where it first appeared, for example
+        // "Sheet1!4". It stays empty unless uniqueNumber is set.
+        Map<String, String> numberPlaces = new HashMap(16);
         XSSFReader.SheetIterator iterator = workbook.getSheetIterator();
 
         while(iterator.hasNext()) {
@@ -121,7 +141,16 @@
                             // records an error at its rowIndex, and the whole workbook then yields
                             // null at the end.
                             if (!StringUtils.isEmpty(rowValue.get("number")) && !StringUtils.isEmpty(rowValue.get("name"))) {
-                                result.add(rowValue);
+                                String firstPlace = null;
+                                if (this.uniqueNumber) {
+                                    firstPlace = numberPlaces.putIfAbsent(rowValue.get("number"), iterator.getSheetName() + "!" + (rowIndex + 1));
+                                }
+
+                                if (firstPlace == null) {
+                                    result.add(rowValue);
+                                } else {
+                                    workValid.addValidResult(rowIndex, String.format(ResManager.loadKDString("编码与%s重复、导入错误", "MetricEnumExcelImportHandler_2", "epm-eb-olap", new Object[0]), firstPlace));
+                                }
                             } else {
                                 workValid.addValidResult(rowIndex, ResManager.loadKDString("编码或者名称为空、导入错误", "MetricEnumExcelImportHandler_1", "epm-eb-olap", new Object[0]));
                             }
